The two broadcasts this handler relays to other apps, the forwarded push and the app-installed notice, each spell out their own delivery setup: target package, stopped-app flag and required permission. Those rules are meant to be identical, but nothing keeps them so, and the reason for the flag is explained in only one place. Rework the handler so the delivery rules are stated once and both broadcasts follow them. Receivers must notice no difference: same actions, payload, flag, permission and conditions for sending.

The handler sends two broadcasts. One forwards a raw push to the package named in field 120 when field 121 is "int"; the other tells a package that it has been installed, provided its name is in the list from ExternalAppLauncher. Each branch builds an Intent from nothing, sets an action, sets the package, adds FLAG_INCLUDE_STOPPED_PACKAGES and calls sendBroadcast with the INT_PUSH permission string. Only the action and the PAYLOAD extra really differ between them.

The trouble is that the shared part is a rule rather than a coincidence. The comment at the top of the file says that both broadcasts target one package and require the permission, yet the code expresses that as two separate runs of statements. The permission is a string literal typed twice, so a slip in one copy would compile happily and quietly stop that broadcast from reaching its receiver. The explanation of the stopped-package flag sits only in the push branch, so someone reading the install branch sees a bare flag and could take it for an accident.

I want the split to follow what varies. Each branch keeps its own condition and decides what to say, meaning the action and any extras; a single private method, sendToPackage, decides how it is delivered, meaning the package, the flag and the permission. Pulling only the permission into a constant would remove the risk of a typo but leave the flag and the package call duplicated, and a third relay could still forget either. Going the other way, a method taking the action and an optional payload would need a null or a second variant for the install notice, which carries no extra. Handing over a ready Intent avoids that.

Take a push with field 120 set to "com.example.app" and field 121 set to "INT". The present lines accept it because the comparison ignores case, and send a pushreceived intent with PAYLOAD set to getRaw(), restricted to com.example.app, carrying the stopped-package flag and requiring INT_PUSH. With the new lines the same condition holds, the branch creates the intent with the same action and extra, and sendToPackage applies the same package, flag and permission. With "ext" in field 121, nothing is sent either way.

For the install notice, suppose pkgName is "com.example.app" and the list contains it. Today an app_installed intent goes to that package with no extras, and afterwards it is the same intent with the same restrictions. If the list does not contain the name, the contains check still stops the branch before any intent is built. I pass the action to the Intent constructor instead of calling setAction; both leave the intent with that action, so receivers matching on it see no change.

I deliberately leave the checks where they are. The two branches have different reasons to send, one based on the app type and the other on the known package list, and moving either into the shared method would make it apply to a broadcast it was never meant for. The shared method therefore passes the package name on exactly as it receives it. The header comment should name the shared method, since that is now where the rule lives, and the explanation of the flag moves there with it so that it covers both cases.

A test should capture the intent and the permission given to sendBroadcast for each type, and check the action, package, flag and permission, plus PAYLOAD on the push and its absence on the install notice. It should also confirm that another app type, or a package outside the list, sends nothing. Those assertions describe the present behaviour as well, which makes them a fair guard for a rewrite that is supposed to be invisible from outside.

@@ -2,8 +2,8 @@
  * Relays events to other installed apps according to handler type. Type 31 forwards the raw push
  * to the package named in field 120 when field 121 is "int". Type 12 takes a package name from the
  * intent's data URI and notifies that package if it appears in ExternalAppLauncher's list. Both
- * broadcasts target a single package and require receivers to hold the INT_PUSH permission, and
- * neither path calls a delegate method.
+ * broadcasts go out through sendToPackage, which targets a single package and requires receivers
+ * to hold the INT_PUSH permission. Neither path calls a delegate method.
  */
 package com.lorvinor.oladriver.appstate.broadcast.handler;
 
@@ -23,14 +23,9 @@
                 String packageName = serverPushMessage.getValue(120);
                 // The "int" check ignores case; any other app type sends nothing.
                 if (appType != null && "int".equalsIgnoreCase(appType)) {
-                    Intent appIntent = new Intent();
-                    appIntent.setAction("com.lorvinor.oladriver.action.pushreceived");
+                    Intent appIntent = new Intent("com.lorvinor.oladriver.action.pushreceived");
                     appIntent.putExtra("PAYLOAD", serverPushMessage.getRaw());
-                    appIntent.setPackage(packageName);
-                    // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach an app in the stopped
-                    // state, which would otherwise be skipped.
-                    appIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    context.sendBroadcast(appIntent, "com.lorvinor.oladriver.permission.INT_PUSH");
+                    sendToPackage(appIntent, packageName);
                 }
 
                 break;
@@ -41,11 +36,8 @@
                     if (pkgName != null) {
                         List<String> pnamesSourceApps = ExternalAppLauncher.getPackageNames(context);
                         if ((pnamesSourceApps.contains(pkgName))) {
-                            Intent appIntent = new Intent();
-                            appIntent.setAction("com.lorvinor.oladriver.action.app_installed");
-                            appIntent.setPackage(pkgName);
-                            appIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                            context.sendBroadcast(appIntent, "com.lorvinor.oladriver.permission.INT_PUSH");
+                            Intent appIntent = new Intent("com.lorvinor.oladriver.action.app_installed");
+                            sendToPackage(appIntent, pkgName);
                         }
                     }
                 }
@@ -53,6 +45,19 @@
         }
     }
 
+    /**
+     * Delivers a relayed event. The caller sets the action and any extras; the target package,
+     * the flags and the permission required of the receiver are the same for every event and are
+     * applied here.
+     */
+    private void sendToPackage(Intent appIntent, String packageName) {
+        appIntent.setPackage(packageName);
+        // FLAG_INCLUDE_STOPPED_PACKAGES lets the broadcast reach an app in the stopped
+        // state, which would otherwise be skipped.
+        appIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(appIntent, "com.lorvinor.oladriver.permission.INT_PUSH");
+    }
+
     public PackageEventHandler(int type) {
         super(type);
     }
